With uc.excel.enabled=true the read and write Excel processors always come up together, so an application that only exports, or only imports, cannot turn the other one off. Each processor should be switchable on its own, and existing configurations should keep both processors.

Today the only switch is the class-level condition on uc.excel.enabled. Once it is "true", the read processor is created and so is the write processor, as soon as the FileTransferService, ExcelFileStoreService and NoticeService beans exist. The read processor's only condition is that three-bean @ConditionalOnBean. The write processor's Javadoc says it runs "under the same three-bean condition". No property reaches either processor alone, so a service that only writes spreadsheets still gets a read processor wired, and the reverse holds as well.

I want one property per direction, uc.excel.read.enabled and uc.excel.write.enabled. Each goes in a @ConditionalOnProperty beside the existing @ConditionalOnBean on its processor method. That matches how the class already gates itself, with the same havingValue = "true" style. Unlike the class condition, these use matchIfMissing = true. A missing property must keep today's behaviour, so current setups still get both processors without adding anything. I am putting the switch on the processors rather than on the whole configuration, because the master switch already covers that case. I also leave the handler beans alone. They are cheap and stay available under their names whatever the toggles say.

Because havingValue is "true", any explicit value other than "true" turns the processor off, not only "false". I state this in the Javadoc so nobody expects "no" or "0" to leave it on. The class-level condition still applies first, so uc.excel.enabled must be "true" before either new property matters. The write processor's comment currently claims it "differs only" in its handler beans and implementation. That stops being true once it has its own property, so I reword it.

Examples: with uc.excel.enabled=true and uc.excel.read.enabled=false, the current code creates both excelReadProcessor and excelWriteProcessor. The new code creates only excelWriteProcessor. With uc.excel.enabled=true and neither sub-property set, both the current and the new code create both processors. A context test should pin down these two cases, plus one where the write toggle is off and the read processor remains.

@@ -53,9 +53,13 @@
 
     /**
      * Created only when a FileTransferService, an ExcelFileStoreService and a NoticeService bean
-     * all exist; the message handler it injects requires the NoticeService bean.
+     * all exist; the message handler it injects requires the NoticeService bean. It can also be
+     * switched off on its own: setting uc.excel.read.enabled to anything other than "true" skips it,
+     * while leaving the property out keeps it, so the write processor can run alone.
      */
     @Bean(EXCEL_READ_PROCESSOR_NAME)
+    @ConditionalOnProperty(prefix = "uc.excel.read", name = "enabled", havingValue = "true",
+            matchIfMissing = true)
     @ConditionalOnBean({FileTransferService.class, ExcelFileStoreService.class, NoticeService.class})
     public ExcelProcessor excelReadProcessor(
             @Autowired ExcelFileStoreService storeService,
@@ -71,9 +75,13 @@
 
     /**
      * Write counterpart of excelReadProcessor under the same three-bean condition; it differs only
-     * in the qualified handler beans and the ExcelWriteProcessorImpl it builds.
+     * in the qualified handler beans, the ExcelWriteProcessorImpl it builds and its own switch,
+     * uc.excel.write.enabled, which skips it for any value other than "true" and keeps it when
+     * absent, so the read processor can run alone.
      */
     @Bean(EXCEL_WRITE_PROCESSOR_NAME)
+    @ConditionalOnProperty(prefix = "uc.excel.write", name = "enabled", havingValue = "true",
+            matchIfMissing = true)
     @ConditionalOnBean({FileTransferService.class, ExcelFileStoreService.class, NoticeService.class})
     public ExcelProcessor excelWriteProcessor(
             @Autowired ExcelFileStoreService storeService,
